applyElevationStates always drops an enabled, collapsible bar to zero elevation while it is expanded. Only the elevation for the other enabled states can be chosen, so a screen that wants a faint shadow under the expanded bar, and a stronger one once it collapses, cannot get that from this helper.

Let callers of applyElevationStates also say which elevation, in pixels, applies while the view is collapsible and not collapsed. Calls that pass only the target elevation must behave exactly as they do now, and a view that is not enabled must still go flat at once, whatever expanded elevation was asked for.

The helper builds a StateListAnimator from state sets. The set for enabled, collapsible and not collapsed animates the elevation property to a literal 0f, while the plain enabled entry animates to targetElevation. The caller therefore controls one of the two enabled outcomes and has no say in the other. The limit is not in the animator or the state sets, only in that hard-coded zero, so the need can be met by letting a value reach that one spot.

Take a view that is enabled, collapsible and not collapsed, with a target of 8f. Today it animates to 0f, and no argument can alter that. If the caller can also pass an expanded elevation of 2f, the same view settles at 2f, and once it collapses it moves on to 8f as before. When the caller passes only 8f, the expanded value is 0f, and the expanded view lands on 0f just as it does now.

I want the extra value to be a third parameter on a second form of applyElevationStates, with the existing two-argument form handing over 0f. Changing the existing signature would force every caller to be touched for a look most of them probably do not want. Keeping the two-argument form as the flat-when-expanded case also gives the zero a documented place: it becomes that form's stated behaviour instead of a number buried in the animator setup. There is then one body that builds the states, so the two forms cannot drift apart.

One alternative is to have callers install their own StateListAnimator when they want something other than zero. That would make each of them repeat the state sets, the ordering rule and the duration lookup just to vary a single number. Another is to derive the expanded elevation from the target, say as a fraction of it. That would change what current callers see, and it would put a design decision in a helper that has no basis for making it. A plain float in pixels matches how targetElevation is already handed to the elevation property.

The new value must stay confined to the expanded entry. The empty catch-all state set goes to 0f with a duration of 0, and that has to hold even when the caller asks for a raised expanded bar. With a target of 8f and an expanded elevation of 2f, a disabled view still drops to 0f immediately, in both forms. I spell this out in the comment above that entry, because someone reading the three-argument form could reasonably wonder whether the catch-all ought to follow the new argument.

Some inputs deserve a thought. If the expanded elevation equals the target, both enabled entries animate to the same number and the shadow simply stays put across a collapse, which is a sensible result and needs no special branch. If it is larger than the target, the bar loses shadow as it collapses; that is unusual, but it is the caller's choice, and I see no reason to clamp it. A view that does not report the collapsible state never matches the first entry, so the new argument has no effect on it, and the parameter documentation should make that clear.

Timing stays as it is. The expanded entry keeps using the duration read from app_bar_elevation_anim_duration, so a move between 2f and 8f takes as long as the present move between 0f and 8f. Some comments do need attention: the one above the expanded entry says the elevation is set to 0, which would no longer be true in general, and the overview at the top should mention that the expanded elevation can be chosen.

A test should pin the three outcomes with distinct numbers, for instance 8f and 2f: enabled, collapsible and expanded ends at 2f, enabled and collapsed ends at 8f, and disabled ends at 0f. A second case should call the two-argument form with 8f and check that the expanded state still ends at 0f, since that is the promise existing callers depend on. The animations need to be run to their end before the elevation is read, because the enabled entries take their duration from a resource.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for view elevation. They set a bounds outline, inflate a state-list animator
  * named by the view's style attributes, or build one in code that animates elevation from enabled
- * and collapse states.
+ * and collapse states. The elevation of the expanded state is 0 unless the caller chooses another
+ * value.
  */
 package unnamed;
 
@@ -50,8 +51,29 @@
 
     /**
      * 配置 {@link StateListAnimator}，根据 collapsible / collapsed 状态调整 elevation。
+     * 可折叠且未折叠时 elevation 为 0。
+     *
+     * @param view            the view whose elevation is animated
+     * @param targetElevation elevation in pixels while the view is enabled, except when it is
+     *                        collapsible and not collapsed
      */
     public static void applyElevationStates(View view, float targetElevation) {
+        applyElevationStates(view, targetElevation, 0f);
+    }
+
+    /**
+     * 配置 {@link StateListAnimator}，并可指定可折叠且未折叠时的 elevation。
+     *
+     * <p>A view that is not enabled always goes to elevation 0 without animating, whatever values
+     * are passed here.
+     *
+     * @param view              the view whose elevation is animated
+     * @param targetElevation   elevation in pixels while the view is enabled, except when it is
+     *                          collapsible and not collapsed
+     * @param expandedElevation elevation in pixels while the view is enabled, collapsible and not
+     *                          collapsed; it has no effect on a view that is never collapsible
+     */
+    public static void applyElevationStates(View view, float targetElevation, float expandedElevation) {
         // The enabled entries animate for the duration set in the app_bar_elevation_anim_duration
         // integer resource.
         int duration = view.getResources().getInteger(IntegerResIds.app_bar_elevation_anim_duration);
@@ -61,10 +83,10 @@
         // catch-all entry must come last.
         StateListAnimator stateListAnimator = new StateListAnimator();
 
-        // 可折叠且未折叠时 elevation 置 0
+        // 可折叠且未折叠时 elevation 为 expandedElevation
         stateListAnimator.addState(new int[]{
                 android.R.attr.enabled, android.support.design.R.attr.state_collapsible, -android.support.design.R.attr.state_collapsed},
-                ObjectAnimator.ofFloat(view, "elevation", 0f)
+                ObjectAnimator.ofFloat(view, "elevation", expandedElevation)
                         .setDuration(duration));
 
         // 启用但不满足上一条件时 elevation 为 targetElevation
@@ -72,7 +94,7 @@
                 ObjectAnimator.ofFloat(view, "elevation", targetElevation)
                         .setDuration(duration));
 
-        // 其他情况 elevation 置 0
+        // 其他情况（即未启用时）elevation 置 0，不受 expandedElevation 影响
         stateListAnimator.addState(new int[0],
                 ObjectAnimator.ofFloat(view, "elevation", 0f)
                         .setDuration(0));
